The character view logs and discards every command that arrives before its page reports that it has loaded. A screen that calls show and then greet gets no greeting, and no end callback for it either.

Keep the latest command sent while the page loads, and play it once loading finishes, after the listener has been told. If the listener sends a command of its own at that moment, only that one plays. A stopSpeak during loading should cancel a waiting speak and nothing else. Release forgets whatever is waiting, and commands sent with no show in force stay ignored.

Each of the five commands, speak, stopSpeak, greet, listen and bye, opens with the same guard. If loaded is false, the method logs "virtual man has not loaded" and returns. Otherwise it calls evaluateJavascript with a function on window.callbackMap and passes null for the result callback. Nothing remembers that a command was refused, and the methods return nothing, so the caller is not told.

That hurts because loading a web page takes time, and loaded becomes true only when the page calls onLoaded through the bridge. Suppose a screen calls show and then greet straight away. With the present lines loaded is false, greet writes its log line, and live2dGreet is never called. The comment above greet says that completion comes back as onGreetEnd, so a flow that waits for onGreetEnd before its next step would probably stall. The layout bindings for both the phone and the pad video talk question hold this view, so the gap concerns both layouts.

A caller can avoid this today by sending its first command from its own onLoaded. That works, but every screen then has to track whether the character is ready, which is exactly what this view already knows through loaded. Remembering the request here is the smaller and safer arrangement.

I considered a full queue that replays every early command in order, and I decide against it. These calls start animations, and evaluateJavascript does not wait for an animation to end. Replaying greet, speak and listen back to back would start three animations at nearly the same time. What matters when the page appears is what the character should be doing now, so one slot that holds the latest command is enough. I name it pendingCommand.

The exception is stopSpeak, because it withdraws something instead of starting it. If it simply took the slot, a greet followed by a stopSpeak would lose the greeting and send a stop to a character that has never spoken. So while the page loads, stopSpeak empties the slot only if a speak is waiting there, and otherwise leaves the slot alone. For the sequence speak, stopSpeak during loading, the slot goes from Command.SPEAK to null and nothing plays. For greet, stopSpeak it stays at Command.GREET and the greeting plays. A speak that has already replaced a greet does not bring the greet back when it is cancelled, which follows from having only one slot.

To store a command I need a value for it. A private enum, Command, carries the script text for each of the five calls, copied exactly as the methods pass it now. The cancel rule can then compare against Command.SPEAK instead of comparing script strings. Storing a lambda would also work for replay, but a lambda cannot be asked which command it stands for.

The guard and the evaluateJavascript call then move into one private function, sendCommand, and each public method becomes a single call to it. The log text stays the same, and so does the null result callback. Once loaded is true, a command goes straight to the page as it does now, with the same script.

The order at load time needs care. The bridge's onLoaded sets loaded to true and then, on the UI thread, makes the view visible and calls listener?.onLoaded(). I send the waiting command after that listener call. A listener that already starts its own command from onLoaded should get exactly that command and not an older one mixed in. For this reason sendCommand clears pendingCommand whenever it sends something to the page. If greet is waiting and the listener calls listen from onLoaded, only live2dListen runs; if the listener does nothing, live2dGreet runs. The same rule applies if the listener sends stopSpeak at that point: the page gets the stop and the older command is dropped, which matches what such a listener gets today.

Threads matter here too, because the comment in onLoaded says that bridge methods run on a background thread. Only loaded is written there, and that is already so. The slot is read and emptied inside the block that runs on the UI thread, and callers of a view's commands are probably on that thread as well, since evaluateJavascript requires it. If a command arrives on the UI thread just before that block runs, it either sees loaded as true and goes out at once, clearing the slot, or sees false and is stored in time for the block to find it. In neither case is it lost or sent twice.

Not every early command should be kept. Before the first show, or after release, no page load is in progress that could ever answer the command. Holding on to it would make a later show play something from an earlier use of the screen. The listener field marks this period well, because show assigns it and release sets it to null. So sendCommand stores a command only when listener is not null, and otherwise logs and drops it as it does now.

For the same reason release must empty the slot. Without that, a greet sent during a load that was abandoned would play on the next show, perhaps for another question. I clear it right next to the listener. This also covers a listener that calls release from inside onLoaded: the slot is null by the time sendPendingCommand reads it, so nothing is sent to a view that has been let go.

A second show during loading only replaces the listener, according to its comment. I leave the slot untouched in that case. The comment on the listener field says that swapping it redirects events without reloading the page, so the end of a kept greet goes to whichever listener is current when it fires. That is consistent with how a greeting already under way behaves, and I say so in the comment on show.

Some callers will notice a difference. An early greet, listen or bye now has an effect, and its end callback can arrive where none did before. That is the purpose of the change, and the signatures stay as they are. Two comments would become wrong, though: the file header, which says early commands are logged and dropped, and the comment above speak, which says a command does nothing except log until loaded is true. Both have to describe the kept command instead.

A test should fire the bridge's onLoaded by hand and check which scripts reach the web view. It should pin that greet during loading yields one live2dGreet call after the listener's onLoaded, and that greet then listen yields only live2dListen. It should also cover speak then stopSpeak yielding nothing, and greet then stopSpeak still yielding the greeting. The remaining cases are a listener that sends its own command from onLoaded, a release before loading ends, and a command sent before any show. With loaded already true, each of the five methods should still send its own script immediately.

@@ -3,9 +3,10 @@
  * first call to show takes a WebView from the pool, places it under any other children and loads
  * the page. The page reports progress back through a JavaScript bridge, and those callbacks are
  * forwarded to the listener supplied to show. The loaded flag is set only by the page's own
- * onLoaded signal, and every command method checks it, so commands sent before that are logged and
- * dropped. release clears the listener and the flag and detaches the view, so the next show loads
- * the page again.
+ * onLoaded signal, and every command checks it. Of the commands sent between show and that signal,
+ * the latest one is kept and sent to the page once it has loaded. Commands sent while no show is
+ * in force are logged and dropped. release clears the listener, the kept command and the flag and
+ * detaches the view, so the next show loads the page again.
  */
 package com.ixtavan.syrabex.course.question.view.videotalk.view
 
@@ -45,6 +46,17 @@
     }
 
     /**
+     * The commands the page understands, each with the script that triggers it.
+     */
+    private enum class Command(val script: String) {
+        SPEAK("window.callbackMap.live2dStartTalk()"),
+        STOP_SPEAK("window.callbackMap.live2dStopTalk()"),
+        GREET("window.callbackMap.live2dGreet()"),
+        LISTEN("window.callbackMap.live2dListen()"),
+        BYE("window.callbackMap.live2dBye()")
+    }
+
+    /**
      * Only the page's onLoaded bridge callback sets this, not onPageFinished, so commands wait
      * until the page itself says it is ready.
      */
@@ -59,6 +71,12 @@
      * without reloading the page.
      */
     private var listener: IVirtualManStateListener? = null
+
+    /**
+     * The latest command sent while the page was still loading, or null if none is waiting. Only
+     * one is kept, because the page would start several animations at once if all were replayed.
+     */
+    private var pendingCommand: Command? = null
 
     private fun loadVirtualMan() {
         virtualMan = WebViewPool.getInstance().getWebView(context)
@@ -109,6 +127,9 @@
                 ThreadUtils.runOnUiThreadImmediately {
                     virtualMan.visibility = VISIBLE
                     listener?.onLoaded()
+                    // Comes after the listener, so a command the listener has just sent replaces
+                    // the one that was waiting.
+                    sendPendingCommand()
                 }
             }
 
@@ -146,7 +167,8 @@
 
     /**
      * Saves the listener and loads the page only when it is not yet loaded and the web view is not
-     * already attached here. A second call while loading just replaces the listener.
+     * already attached here. A second call while loading just replaces the listener. A command that
+     * is waiting for the page stays, and its end is reported to the new listener.
      */
     override fun show(listener: IVirtualManStateListener) {
         this.listener = listener
@@ -162,6 +184,8 @@
      */
     override fun release() {
         listener = null
+        // A command meant for this page must not play after a later show.
+        pendingCommand = null
         if (::virtualMan.isInitialized) {
             virtualMan.release()
             removeView(virtualMan)
@@ -170,55 +194,68 @@
     }
 
     /**
-     * Each command follows the same pattern: it does nothing except log until loaded is true, then
-     * calls a function on the page's callbackMap and ignores the result.
+     * Each command follows the same pattern: once loaded is true it calls a function on the page's
+     * callbackMap and ignores the result. While the page is loading, the latest command waits for
+     * it, see sendCommand.
      */
     override fun speak() {
-        if (!loaded) {
-            XLog.d(TAG, "virtual man has not loaded")
+        sendCommand(Command.SPEAK)
+    }
+
+    /**
+     * While the page is loading, this only cancels a speak that is waiting.
+     */
+    override fun stopSpeak() {
+        sendCommand(Command.STOP_SPEAK)
+    }
+
+    /**
+     * Completion is reported back through the bridge as onGreetEnd.
+     */
+    override fun greet() {
+        sendCommand(Command.GREET)
+    }
+
+    /**
+     * Completion is reported back through the bridge as onListenEnd.
+     */
+    override fun listen() {
+        sendCommand(Command.LISTEN)
+    }
+
+    /**
+     * Completion is reported back through the bridge as onByeEnd.
+     */
+    override fun bye() {
+        sendCommand(Command.BYE)
+    }
+
+    /**
+     * Sends the command to the page, or keeps it until the page has loaded. A command that reaches
+     * the page discards the waiting one, which is older.
+     */
+    private fun sendCommand(command: Command) {
+        if (loaded) {
+            pendingCommand = null
+            virtualMan.evaluateJavascript(command.script, null)
             return
         }
-        virtualMan.evaluateJavascript("window.callbackMap.live2dStartTalk()", null)
-    }
-
-    override fun stopSpeak() {
-        if (!loaded) {
-            XLog.d(TAG, "virtual man has not loaded")
-            return
-        }
-        virtualMan.evaluateJavascript("window.callbackMap.live2dStopTalk()", null)
-    }
-
-    /**
-     * Completion is reported back through the bridge as onGreetEnd.
-     */
-    override fun greet() {
-        if (!loaded) {
-            XLog.d(TAG, "virtual man has not loaded")
-            return
-        }
-        virtualMan.evaluateJavascript("window.callbackMap.live2dGreet()", null)
-    }
-
-    /**
-     * Completion is reported back through the bridge as onListenEnd.
-     */
-    override fun listen() {
-        if (!loaded) {
-            XLog.d(TAG, "virtual man has not loaded")
-            return
-        }
-        virtualMan.evaluateJavascript("window.callbackMap.live2dListen()", null)
-    }
-
-    /**
-     * Completion is reported back through the bridge as onByeEnd.
-     */
-    override fun bye() {
-        if (!loaded) {
-            XLog.d(TAG, "virtual man has not loaded")
-            return
-        }
-        virtualMan.evaluateJavascript("window.callbackMap.live2dBye()", null)
+        XLog.d(TAG, "virtual man has not loaded")
+        // Without a listener no show is in force, so there is no page load to wait for.
+        if (listener == null) return
+        pendingCommand = when {
+            command != Command.STOP_SPEAK -> command
+            // Nothing has been spoken yet, so stopping only withdraws a waiting speak.
+            pendingCommand == Command.SPEAK -> null
+            else -> pendingCommand
+        }
+    }
+
+    /**
+     * Called on the UI thread once the page has loaded. Does nothing if no command is waiting.
+     */
+    private fun sendPendingCommand() {
+        val command = pendingCommand ?: return
+        sendCommand(command)
     }
 }
